The level-list screen tests reach their data through casts and an untyped table. The per-mode test keeps its expectations in an Object[][] and pulls each cell back out with (int), (Class<?>) or no cast at all. A row with its values in the wrong order compiles, and a failure inside the loop does not say which mode broke. Tile clicks and tile numbers are read through parent and TextView casts repeated at each call site. The tests should state the same checks in typed, named form, with each mode reported on its own.

The test class drives the level list in its three modes. Two idioms in it read badly. One is the table in eachModeHasItsHeaderAndGame. It is an Object[][] whose rows hold a mode constant, a title string, a mipmap id and a game class. The loop body recovers them as (int) mode[0], mode[1], mode[2] and (Class<?>) mode[3]. The other is how the tests touch a tile. They click one with ((View) tile(activity, n).getParent()).performClick() and read its number with ((TextView) tile(activity, 0)).getText().toString().

The table is the bigger problem. Nothing checks the shape of a row when the file compiles. If someone adds a fourth mode and swaps the title and the header id, or puts the game class before the image, the row still compiles. Title and header go into assertEquals(Object, Object) with no cast, so those comparisons quietly compare the wrong things. Only the mode constant and the game class go through a cast, and a swap there would throw a ClassCastException.

Reporting is the second weakness. All three modes run inside one test method. If the guess mode's header is wrong, JUnit reports eachModeHasItsHeaderAndGame as failed. The assertion message then shows only something like the expected R.mipmap.img_top_guess against the actual int. Whoever reads it has to work out which pass of the loop it came from. Worse, the first failing mode hides the rest, so a change that breaks two modes shows one failure at a time.

Take the current row {CUSTOMS_TYPE_GUESS, "成语猜猜看", R.mipmap.img_top_guess, GuessActivity.class}. The loop casts mode[0] to int and opens the list in guess mode. It compares mode[1], the Object "成语猜猜看", to the title text and mode[2], a boxed Integer, to the header background. Then it clicks the first tile and compares mode[3]'s class name to the started component. Every one of those values passes through Object.

What I want instead is a private helper with typed parameters: the int mode, the String title, the int header id and the Class<?> of the game. It opens the list, makes the two header assertions, clicks the first tile and checks the started class. Three small test methods each call it once: gapFillingModeHasItsHeaderAndGame, guessModeHasItsHeaderAndGame and soundmarkModeHasItsHeaderAndGame.

With the same guess values, the helper receives CUSTOMS_TYPE_GUESS as an int, "成语猜猜看" as a String, R.mipmap.img_top_guess as an int and GuessActivity.class as a Class. A call with title and header swapped no longer compiles. A failing guess header now shows up as guessModeHasItsHeaderAndGame failing, while the other two modes still report on their own.

I keep the game parameter as Class<?> rather than Class<? extends Activity>. All the test needs is the class name, and the file does not show that each game class is an Activity subclass. The header parameter is an int. The comparison assertEquals(header, background(...)) then has the same form the file already uses, for example with R.mipmap.img_customs_passed and background(tile(activity, 1)), so it resolves the same way.

I considered two other ways. One is a JUnit parameterized runner over the three rows. But this class already runs under RobolectricTestRunner, and swapping runners or adding a parameterized Robolectric runner is a bigger change than the problem calls for. The other keeps the loop but swaps the Object[] rows for a small typed value class. That fixes the typing but still runs all modes as one test with one name, so the reporting problem stays. Three one-line tests over a typed helper fix both, and they read like the rest of the file.

Splitting the loop changes how state is shared. In the loop all three opens ran in one Robolectric environment. The comment had to explain that nextStarted takes the intent off the queue, so each pass sees only its own launch. Each new test starts with clean preferences and an empty queue of started activities. The "no progress, so the first tile is current" assumption therefore holds for every mode on its own, without relying on earlier passes leaving no progress behind. The comment about loop passes no longer describes anything and goes away. The part about the first tile being current stays with the click.

The remark that all three modes share the header view id iv_top_gapfilling moves into the helper's Javadoc, since that is where the lookup now happens. The checks themselves do not change: the title, the header image from that view, a click on the first tile and the started component's class name. None is dropped or loosened.

For the tile casts, clickTile(activity, position) holds the single parent cast and performClick, and tileNumber(activity, position) holds the TextView cast and the toString. The guess test's two click sites and the mode helper's click then read as clickTile(activity, 3), clickTile(activity, 2) and clickTile(activity, 0). The number check becomes assertEquals("1", tileNumber(activity, 0)). The casts are the same ones that run today, and they still throw if the layout changes. The difference is that each now lives in one place with a comment saying that the click goes to the parent.

The comment inside tile says the tests send clicks to the tile's parent. That stays true, but it should now point at the helper that does it, so I reword it. tile itself keeps its signature and behaviour, because the background assertions still call it directly. That includes background(tile(activity, 4)) in progressMadeMeanwhileShowsOnReturn.

Edge cases: the helpers go through tile, so they still idle the main looper before asking for a view holder. They work only for positions that are already laid out, just as today; positions 0 to 4 are all the tests use. The TextView import is still needed, now by tileNumber. The View import is still needed by tile and clickTile. The Robolectric, GridLayoutManager and ActivityController imports are untouched. Nothing outside this test class refers to its private helpers or test names, so renaming the mode test into three methods affects no other code.

What the tests should pin down stays the same: each mode's title, its header image on iv_top_gapfilling, and the game the first tile opens. Locked tiles only toast. The current tile opens the guess game at "第3关". Progress saved while the list is paused shows on return. The difference is that the mode expectations are checked by the compiler and reported per mode.

@@ -54,9 +54,26 @@
     private static View tile(Activity activity, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // Returns the inner v_customs view, whose background shows the tile's state; the tests
-        // send clicks to its parent.
+        // Returns the inner v_customs view, whose background shows the tile's state; clicks go
+        // to its parent through clickTile.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.v_customs);
+    }
+
+    /**
+     * Clicks the tile at the given position. The click is sent to the parent of the v_customs
+     * view rather than to the view tile returns, as every tile click in these tests does.
+     */
+    private static void clickTile(Activity activity, int position) {
+        View parent = (View) tile(activity, position).getParent();
+        parent.performClick();
+    }
+
+    /**
+     * Returns the text a tile shows. The v_customs view is a TextView holding the tile's
+     * one-based level number.
+     */
+    private static String tileNumber(Activity activity, int position) {
+        return ((TextView) tile(activity, position)).getText().toString();
     }
 
     /**
@@ -98,17 +115,17 @@
         assertEquals("成语猜猜看", text(activity, R.id.tv_title));
         assertTrue(texts(activity.getWindow().getDecorView()).contains("3/" + idioms().length()));
         // Tiles show one-based numbers, so position 0 reads 1.
-        assertEquals("1", ((TextView) tile(activity, 0)).getText().toString());
+        assertEquals("1", tileNumber(activity, 0));
         assertEquals(R.mipmap.img_customs_passed, background(tile(activity, 1)));
         assertEquals(R.mipmap.img_customs_current, background(tile(activity, 2)));
         assertEquals(R.mipmap.img_customs_lock, background(tile(activity, 3)));
 
-        ((View) tile(activity, 3).getParent()).performClick();
+        clickTile(activity, 3);
         // A locked tile only toasts; no activity is started.
         assertEquals("请先解锁前面的关卡", toast());
         assertNull(nextStarted());
 
-        ((View) tile(activity, 2).getParent()).performClick();
+        clickTile(activity, 2);
         // Clicking the current tile starts the guess game at that level, whose title shows the
         // position plus one.
         assertEquals("第3关", text(startNext(GuessActivity.class), R.id.tv_title));
@@ -118,25 +135,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Opens the list in the given mode and checks its title, its header image and the game its
+     * first tile opens. All three modes use the same header view id, iv_top_gapfilling.
+     */
+    private static void assertModeHeaderAndGame(int type, String title, int header, Class<?> game) {
+        CustomsListActivity activity = open(type);
+        assertEquals(title, text(activity, R.id.tv_title));
+        assertEquals(header, background(activity.findViewById(R.id.iv_top_gapfilling)));
+        clickTile(activity, 0);
+        // With no progress the first tile is current, so clicking it must start the mode's game.
+        assertEquals(game.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
-    public void eachModeHasItsHeaderAndGame() {
-        // Each row holds the mode constant, the expected title, the header image and the game its
-        // first tile opens; all three modes use the same header view id, iv_top_gapfilling.
-        Object[][] modes = {
-                {CustomsListActivity.CUSTOMS_TYPE_GAPFILLING, "成语填一填", R.mipmap.img_top_gapfilling, GapFillingActivity.class},
-                {CustomsListActivity.CUSTOMS_TYPE_GUESS, "成语猜猜看", R.mipmap.img_top_guess, GuessActivity.class},
-                {CustomsListActivity.CUSTOMS_TYPE_SOUNDMARK, "拼音识成语", R.mipmap.img_top_soundmake, SoundmarkActivity.class},
-        };
-        for (Object[] mode : modes) {
-            CustomsListActivity activity = open((int) mode[0]);
-            assertEquals(mode[1], text(activity, R.id.tv_title));
-            assertEquals(mode[2], background(activity.findViewById(R.id.iv_top_gapfilling)));
-            ((View) tile(activity, 0).getParent()).performClick();
-            // With no progress the first tile is current, so clicking it must start the mode's
-            // game. nextStarted takes the intent off Robolectric's queue, so each loop pass sees
-            // only its own launch.
-            assertEquals(((Class<?>) mode[3]).getName(), nextStarted().getComponent().getClassName());
-        }
+    public void gapFillingModeHasItsHeaderAndGame() {
+        assertModeHeaderAndGame(CustomsListActivity.CUSTOMS_TYPE_GAPFILLING, "成语填一填",
+                R.mipmap.img_top_gapfilling, GapFillingActivity.class);
+    }
+
+    @Test
+    public void guessModeHasItsHeaderAndGame() {
+        assertModeHeaderAndGame(CustomsListActivity.CUSTOMS_TYPE_GUESS, "成语猜猜看",
+                R.mipmap.img_top_guess, GuessActivity.class);
+    }
+
+    @Test
+    public void soundmarkModeHasItsHeaderAndGame() {
+        assertModeHeaderAndGame(CustomsListActivity.CUSTOMS_TYPE_SOUNDMARK, "拼音识成语",
+                R.mipmap.img_top_soundmake, SoundmarkActivity.class);
     }
 
     @Test
